Tapping submit with an empty box and no pictures still posts a reply, and so does text made only of spaces or line breaks. The screen should refuse such a reply with a short message. Any reply it does post should be sent without leading or trailing whitespace.

The submit branch in widgetClick decides only whether pictures must be uploaded first. If images is empty, it calls Replay with an empty list at once. getParams then sends et_content's raw text as the content parameter. Nothing anywhere checks that the reply has any substance. A user who taps submit by mistake posts a blank comment. So does one who typed only spaces or newlines. Once the server accepts it, the activity finishes with result 1. The caller then treats that blank comment as a real reply.

I want the check before anything goes to the network, at the top of the btn_submit case. That is the only point where both the text and the attached pictures are known and no progress dialog is open yet. Putting it inside Replay would be too late on the picture path. The upload would already have run, and the user would have waited for it. The rule is that a reply needs either non-blank text or at least one picture. A picture-only reply stays valid, as it is today. On failure I show a toast through PromptUtil, as the rest of the screen does, and break out of the switch. No dialog opens and no result is set.

The emptiness test uses the trimmed text. For consistency, getParams sends the trimmed text as well. Otherwise "  hello  " would pass with its padding, and whitespace typed next to a picture would be posted as content. Trimming cannot push text over MAX_WORD; it only makes it shorter. A `content` local in the switch does not clash with the intent and intent1 locals declared in the other cases. Tests should cover four cases: blank with no pictures is rejected, whitespace only is rejected, pictures with no text go through to the upload, and surrounding whitespace is stripped from the posted text.

Take text "   " with no pictures. Today Replay runs and posts content "   ". With the new check the user sees "请输入回复内容或添加图片" and nothing is sent. Take text " 好 " with one picture. Today the upload runs and content " 好 " is posted. Afterwards the upload still runs, and content "好" is posted.

@@ -264,6 +264,13 @@
                 dialog.dismiss();
                 break;
             case R.id.btn_submit://提交
+                // A reply needs either some text or at least one picture; whitespace alone does
+                // not count as text, so such a reply is refused before anything is sent.
+                String content = et_content.getText().toString().trim();
+                if(content.length() == 0 && (images == null || images.size() == 0)){
+                    PromptUtil.showToast(ReplyActivity.this, "请输入回复内容或添加图片");
+                    break;
+                }
                 // With pictures, Replay is called later from onUploadDone using the server's image
                 // list, not the local paths.
                 if(images!=null && images.size()>0){
@@ -504,7 +511,8 @@
 
                 }
                 map.put("userId",CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
-                map.put("content",et_content.getText().toString());
+                // Leading and trailing whitespace is not part of the reply.
+                map.put("content",et_content.getText().toString().trim());
                 // List.toString gives "[a.jpg, b.jpg]". The substring drops the brackets and sends
                 // "a.jpg, b.jpg", separated by comma and space.
                 String temp = images.toString();
